When the splash layout is inflated with the attach flag set, the root view is added to the parent before any of the required child views are checked. If the logo, progress bar or info text is missing, or the root is not the expected layout type, the binding fails with an exception. By then the broken, unbound view is already in the parent. Whoever catches the error finds an extra view in the hierarchy that nothing references. A failed bind should leave the parent exactly as it was. The view should be attached only once binding has succeeded.

Today the invoke method inflates `R.layout.fragment_splash` with attach set to false and then attaches at once with `p2.addView(view)` whenever `p3` is true. Only after that does it look up `imageViewLogo`, cast the root to `ConstraintLayout`, and look up `progressBar` and `textViewInfo`. Any failure along that path throws. A missing child gives the `NullPointerException` that names the first missing id. A root of the wrong type gives a `ClassCastException` from the cast.

The cause is ordering. The side effect on the parent happens before the checks that can abort the operation. So the failure modes of this inflater are not clean. With `p3` true and, say, the progress bar absent from the layout, the caller gets `NullPointerException("Missing required view with ID: ...progressBar")`. The parent still holds a new child that no binding object refers to. A caller that catches the exception and retries, or falls back to another layout, ends up with two roots stacked in the container.

The fix is to defer the attach until the binding object exists. I build the `ProgressOverlayBinding` into a local first. Then, still inside the innermost success branch, I add the root to `p2` when `p3` is true, and return the binding. Every path that throws then runs before any call to `addView`. That covers the three lookups and the root cast, so the parent is untouched when the method does not return normally.

There is another route: keep the early `addView` and call `p2.removeView(view)` before throwing. I prefer not to. It would need a try/finally or a guard on each exit, including the `ClassCastException` that currently escapes from the cast. It also briefly mutates the parent, which can fire hierarchy listeners and request layout for nothing. Simply not attaching until success is shorter and has no intermediate state.

Does attaching later change anything? The view was inflated against `p2` with attach false, so its layout params are already generated from the parent either way. `findChildViewById` searches the root's own subtree and does not care whether the root is attached yet. So the lookups and the resulting binding are the same. On success the observable result is the same as today: the same binding fields, and with `p3` true the same root added to `p2` via `addView(view)`. With `p3` false nothing changes at all.

One edge case: `p3` true with a null `p2`. Today that throws a `NullPointerException` from `addView` before any lookup. With the new order it still throws a `NullPointerException` from `addView`, but only after the lookups succeed. If a lookup fails first, the missing-view `NullPointerException` comes out instead. The exception type is the same in both orders, and a null parent with attach requested was never a valid call. I leave it at that and add no null guard, because that is a separate concern.

Three comments stay true but should reflect the new order. The comment above the inflate call says attaching is "done by hand below", which stays true but should say that it now waits for success. The comment on the `ConstraintLayout` cast should note that a wrong root type now fails before anything reaches the parent. The comment above the final throw should say the parent is still unchanged at that point.

A test should inflate into a `FrameLayout` with `p3` true against a layout that lacks `textViewInfo`. It should assert that the missing-view exception is thrown and that the frame's child count is still zero, where today it would be one. A second case should bind a complete layout with `p3` true and check that the child count becomes one and that `getRoot()` is that child. A third should check that with `p3` false the frame stays empty on success.

@@ -43,17 +43,16 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         // Inflating with attach set to false returns the layout root itself, so attaching is done
         // by hand below and the value handled afterwards is always the root rather than the
-        // parent.
+        // parent. The root is attached only once every required view has been found, so a failed
+        // bind never leaves an unbound view behind in the parent.
         View view = p1.inflate(R.layout.fragment_splash, p2, false);
-        if (p3) {
-            p2.addView(view);
-        }
         // Tracks the view id checked last, for the error message below
         int i = R.id.imageViewLogo;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewLogo);
         if (imageView != null) {
             // The root must be a ConstraintLayout; it is passed to the binding twice, once as the
-            // root and once as a layout field.
+            // root and once as a layout field. A root of another type fails here, before anything
+            // has been added to the parent.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
@@ -61,12 +60,18 @@
                 i = R.id.textViewInfo;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewInfo);
                 if (textView != null) {
-                    return new ProgressOverlayBinding(constraintLayout, imageView, constraintLayout, progressBar, textView);
+                    ProgressOverlayBinding binding = new ProgressOverlayBinding(constraintLayout, imageView, constraintLayout, progressBar, textView);
+                    // Every lookup succeeded, so the root can now be handed to the parent.
+                    if (p3) {
+                        p2.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
         // Thrown when any lookup fails; i names the first missing view, for example
-        // R.id.progressBar when the logo exists but the progress bar does not.
+        // R.id.progressBar when the logo exists but the progress bar does not. Nothing has been
+        // added to the parent at this point, so it is left exactly as the caller passed it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
